Waiting image downloads always start strictly in request order. When all download slots are busy, an image the user needs right now can sit behind many older, less important requests. Callers need a way to ask for an image ahead of the queue, while plain requests keep working exactly as before.

Today requestImage either adds a reference to a pending task or creates a task and appends it to the end of waitingList. doNextTask always removes index 0 and starts it only while currentThreadCount is below MAX_THREAD_COUNT. Once the slots are full, every new URL is served strictly first in, first out. There is no way to let, say, a visible avatar overtake a backlog of prefetches.

I want an overload that takes an urgent flag. The existing requestImage(String) delegates to it with false, so every current caller compiles and behaves as before. That includes the calls that fill all slots and then cancel one. In the urgent case a new task goes in at index 0 instead of the end. If the URL is already pending, it still gains a reference, and if it is still waiting it moves to the front. I use waitingList.remove(task), which compares by identity because ImageTask does not override equals. It returns false for a task that is already running, so a running task is left alone. I considered a separate priority list, or a priority field that doNextTask sorts on. Reordering the one existing list is smaller and keeps doNextTask untouched, since it already takes index 0. Its comment says "oldest first", which stops being true, so I reword it.

On edge cases: an urgent request while a slot is free behaves like a normal one, because doNextTask starts it at once. Moving an already-waiting task needs no doNextTask call. That task is waiting only because the slots are full, and the next cancel frees a slot and calls doNextTask. Reference counting and cancellation are unchanged, so releasing an urgent waiting task still removes it from the map and the queue.

Example: ten tasks are running and waitingList holds [a, b]. Today requestImage("c") makes it [a, b, c], and c starts third. With requestImage("c", true) it becomes [c, a, b], and c starts at the next completion. If b is then requested urgently, b gains a reference and the list becomes [b, c, a]. A test should fill the slots, queue two URLs, request a third urgently, and assert that it sits at index 0 of waitingList.

@@ -134,14 +134,29 @@
 	 * completed task has left the map, so a later request fetches again.
 	 */
 	public void requestImage(String url){
+		requestImage(url, false);
+	}
+
+	/**
+	 * An urgent request puts a new task at the front of the waiting queue, and moves a pending
+	 * task that is still waiting to the front as well; a running task is left as it is.
+	 */
+	public void requestImage(String url, boolean urgent){
 
 		if( requestMap.containsKey(url) ){
 			ImageTask task = requestMap.get(url);
 			task.addRef();
+			if( urgent && waitingList.remove(task) ){
+				waitingList.add(0, task);
+			}
 		}else{
 			ImageTask task = new ImageTask(url);
 			requestMap.put(url, task);
-			waitingList.add(task);
+			if( urgent ){
+				waitingList.add(0, task);
+			}else{
+				waitingList.add(task);
+			}
 			
 			doNextTask();
 		}
@@ -156,8 +171,8 @@
 	
 	
 	/**
-	 * Starts at most one waiting task per call, oldest first, and only while fewer than
-	 * MAX_THREAD_COUNT threads are running.
+	 * Starts at most one waiting task per call, front of the queue first (the oldest, unless an
+	 * urgent request went ahead), and only while fewer than MAX_THREAD_COUNT threads are running.
 	 */
 	void doNextTask(){
 		if( waitingList.size() == 0 ) return ;
